The checked-state logic in AppLogFileAdapter is more roundabout than its job. What counts as selected is written out twice, once for getSelectedFileNames and once for the list passed to onSelectListener, so the two could drift apart. checkAll builds an array of every index only to have each one range-checked again, and both checkAll and the row checkbox have to submit the changed list themselves. Please simplify this so that each rule exists once. It is a pure refactor: callers, listener notifications and the resulting lists must stay exactly as they are.

The adapter has two small rules about checked state, and both are spread wider than they need to be. The first is what "selected" means: getSelectedFileNames filters currentList on it.checked, and submitList applies the same filter to the incoming list before it calls onSelectListener. The second is how a check change becomes a new list. changeCheckStatus only builds that list, so checkAll and the checkbox listener each wrap the call in submitList.

The vararg parameter is the main source of awkwardness. checkAll wants every row, but it has to express that as IntArray(currentList.size) { it } and spread it into the call. changeCheckStatus then walks those indices, tests each one against 0 until currentList.size, and writes into an ArrayList whose local name shadows the currentList property. For checkAll the range test can never fail, because the indices come from the same list. It only matters for the single adapterPosition that the checkbox passes.

I want to turn the question around: instead of handing over positions to look up, the caller says whether a given position is affected. The helper then maps over currentList once, copies the items whose position matches and keeps the others. checkAll answers true for every position, and the checkbox compares each position with its own. No index array or range test is needed, because only positions that exist are ever offered. Since every caller submits the result, the helper can do that as well, and I rename it to submitCheckStatus because it no longer just returns a list.

A smaller option is to keep changeCheckStatus and add a separate branch for checkAll, but that leaves two pieces of code that copy items with a new checked value. Passing a set of positions would remove the vararg and still make checkAll enumerate every index. For the selection rule, a private extension on List<LogFileItem> is enough, because one use starts from currentList and the other from the list being submitted. A property based on currentList would be wrong in submitList, where the listener is told about the new list before super.submitList receives it.

Take three items whose checked values are false, true, false, and let the user tick the row at position 2. At present changeCheckStatus(true, 2) copies the list, finds 2 inside 0 until 3 and replaces that item, giving false, true, true. With the mapping, positions 0 and 1 do not match and keep their items, while position 2 is copied with checked = true, so the result is again false, true, true. The listener receives the second and third items in both cases. checkAll(false) on that result gives three unchecked items and an empty selection either way.

The edge case to preserve is a holder that is no longer bound, where adapterPosition is -1. Today the range test skips it, and an otherwise unchanged copy is still submitted, so the listener still fires. With the comparison, -1 equals no index, so the outcome is the same: a new list with the same items. I read adapterPosition into a local once, so that every comparison uses the same value. An empty list also behaves as before, because mapping it yields a new empty list, and the listener gets no items.

In submitList, list.orEmpty() gives the listener an empty selection for a null list, just as the elvis expression does now. The original list, including null, still goes to super.submitList, and the notification still comes first. The fragment that owns the adapter calls checkAll(true), checkAll(false), getSelectedFileNames() and submitList with a single argument, and none of those signatures change. The comments about passing indices and skipping positions outside the list would become false, so they have to be reworded along with the code.

A test should pin down the list that onSelectListener receives, since that is where a slip would show. Useful cases are checkAll in both directions on a mixed list, checkAll on an empty list, a null submission, and a toggle of one row that leaves its neighbours alone. It should also compare getSelectedFileNames with the listener's items once the submitted list has become current. ListAdapter probably computes that difference on a background thread, so the test has to wait for it before reading the names.

@@ -41,35 +41,33 @@
     var onSelectListener: ((List<LogFileItem>) -> Unit)? = null
 
     fun getSelectedFileNames(): List<String> {
-        return currentList.filter { it.checked }.map { it.filename }
+        return currentList.checkedItems().map { it.filename }
     }
 
     fun checkAll(checked: Boolean = true) {
-        // Passes every index from 0 to size-1, so an empty list submits an empty copy and reports
-        // no selection.
-        submitList(changeCheckStatus(checked, *IntArray(currentList.size) { it }))
+        // Every position matches; an empty list still submits an empty copy and reports no
+        // selection.
+        submitCheckStatus(checked) { true }
     }
 
     override fun submitList(list: List<LogFileItem>?) {
-        val newList = list ?: emptyList()
         // The listener gets the new selection before DiffUtil applies it, and a null list is
         // reported as no selection.
-        onSelectListener?.invoke(newList.filter { it.checked })
+        onSelectListener?.invoke(list.orEmpty().checkedItems())
         super.submitList(list)
     }
 
-    private fun changeCheckStatus(checked: Boolean, vararg positions: Int): MutableList<LogFileItem> {
-        // currentList is read-only, so a mutable copy is edited and submitted as a new list;
-        // ListAdapter needs a different instance to detect the change.
-        val currentList = ArrayList(currentList)
-        positions.forEach {
-            // Positions outside the list are skipped, for example -1 from a holder that is no
-            // longer bound to a row.
-            if (it in 0 until currentList.size) {
-                currentList[it] = currentList[it].copy(checked = checked)
-            }
-        }
-        return currentList
+    // The one definition of "selected", shared by the listener and getSelectedFileNames.
+    private fun List<LogFileItem>.checkedItems(): List<LogFileItem> {
+        return filter { it.checked }
+    }
+
+    private fun submitCheckStatus(checked: Boolean, isAffected: (Int) -> Boolean) {
+        // currentList is read-only, so the change is mapped into a new list; ListAdapter needs a
+        // different instance to detect the change.
+        submitList(currentList.mapIndexed { position, item ->
+            if (isAffected(position)) item.copy(checked = checked) else item
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogFileViewHolder {
@@ -100,7 +98,9 @@
             mCheck?.setOnCheckedChangeListener(null)
             mCheck?.isChecked = item.checked
             mCheck?.setOnCheckedChangeListener { _, isChecked ->
-                submitList(changeCheckStatus(isChecked, adapterPosition))
+                // A holder that is no longer bound to a row reports -1, which matches no item.
+                val changedPosition = adapterPosition
+                submitCheckStatus(isChecked) { it == changedPosition }
             }
             mLayoutRoot?.setOnClickListener {
                 mCheck?.apply {
